The demo screen always renders the hard-coded word "ANDROID". For a name-art screen, users should be able to enter their own name and see it drawn with the same emboss and random gradient. Long names must still fit inside the 1000-pixel-wide image and not spill off the edges. Blank input must never break rendering, and a chosen name should survive a configuration change such as rotation. A normal tap should keep working as it does now: it redraws the current text with fresh colours, and "ANDROID" stays the default until the user picks another name.

Today the click listener builds a 1000×500 bitmap. It sets up a red, anti-aliased paint at a fixed text size of 100 with the "h20.ttf" typeface and an EmbossMaskFilter. It then measures the literal string "ANDROID" with getTextBounds and uses those bounds to pick a random RadialGradient before drawing the text centred on the canvas. The text is a local literal inside onClick, so there is no way to draw anything else. That is the main gap in a screen whose whole purpose is name art.

I want a minimal way to enter a name without touching the layout XML, because I only have R.id.rl, R.id.btn and R.id.iv to work with. Adding an EditText to mRelativeLayout in code would mean guessing layout rules around views I cannot position reliably. A dialog avoids that. I put it on a long press of the existing button, so the tap behaviour stays exactly as it is. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog fits the current theme. The dialog holds a single-line EditText, pre-filled with the current name and with the cursor at the end. OK stores the trimmed name and calls mButton.performClick(), so the new name appears right away through the existing rendering path. I do not duplicate the drawing code.

The text moves from the local literal to a field, mText, which starts at a DEFAULT_TEXT constant of "ANDROID". Before any interaction the output is the same as now: same string, same size, same draw position. The activity is already built through Robolectric with setup() in a test, and that path only runs onCreate with a null bundle, so it keeps working.

Blank input needs care. If mText were empty, getTextBounds would give an empty Rect, and mRandom.nextInt(rectangle.right) would be nextInt(0), which throws IllegalArgumentException. The dialog therefore ignores a trimmed-empty name and keeps the previous one. I also wrap the three nextInt bounds in Math.max(1, ...). For any real text, right and height are already at least 1, so nextInt(Math.max(1, x)) is identical to nextInt(x). The random sequence and the resulting gradients do not change. The guard only matters for odd glyphs that measure zero in one direction.

The second problem that user input exposes is width. At a fixed size of 100, "ANDROID" probably fits in 1000 pixels. A longer name does not, and since the paint uses Paint.Align.CENTER at x = 500, both ends get clipped. Once the typeface is set, I measure the text with measureText. If it is wider than the bitmap width minus a margin on each side, I scale the text size down in proportion. I keep a margin of 40 pixels per side because the emboss blur radius of 7.5 spreads the glyphs slightly past their measured advance, and the margin keeps that halo inside the image. Take a name whose measured width is 1840 at size 100. The limit is 1000 − 2 × 40 = 920, so the size becomes 100 × 920 / 1840 = 50. Under the current lines, a string that long would run roughly 420 pixels off each side.

The measuring has to run after setTypeface, because the asset font's metrics differ from the default typeface. It must also run before getTextBounds, so the bounds reflect the final size. getTextBounds already comes later in onClick, so the vertical centring of canvas.getHeight() / 2 + height / 2 stays correct after shrinking. The worked example in that comment, 250 + 70/2 = 285, is still accurate, and the gradient bounds scale with the smaller text. The text size literal becomes a MAX_TEXT_SIZE constant of 100, so the starting size and the scaling formula share one value.

I considered scaling by reducing the size step by step until the text fits. Width scales linearly with text size, so a single proportional step is enough and cheaper. Rounding in font hinting can leave the result a pixel or two off, and the margin easily absorbs that.

The name should survive rotation. Without saving it, recreating the activity would reset mText to "ANDROID" and quietly discard the user's choice. I override onSaveInstanceState to put the name under a key, and onCreate reads it back only when the bundle is non-null and the saved value is not blank. The rendered bitmap itself is not preserved. That matches today's behaviour, where the ImageView content is probably also lost on recreation, so I leave it alone.

There are smaller details. The dialog title is a plain string, because I know of no string resource for it. The OK and Cancel buttons use android.R.string.ok and cancel, which exist on every platform. Cancel passes a null listener, so it simply dismisses. The long-click listener returns true, so a long press does not also fire the normal click and render with the old name first. I use anonymous classes for both listeners to match the existing View.OnClickListener style rather than introducing lambdas. The imports for DialogInterface, AlertDialog and EditText come with the change. The class Javadoc currently says the button renders "ANDROID", which would become misleading, so I reword it to describe the default and the long press.

A test should pin several things down. A fresh activity still draws with mText equal to "ANDROID". Confirming the dialog with surrounding whitespace stores the trimmed name and updates the image. Confirming with only spaces leaves the previous name in place. A very long name produces a paint text size below 100, with the measured width inside the margins. Finally, recreating the activity through the Robolectric controller keeps the entered name.

None of this changes the emboss parameters, the gradient colours, the MIRROR tile mode or the canvas size. The only behaviour change for existing users of a normal tap is that the text now shrinks when it would overflow, which "ANDROID" at its default size should not trigger.

@@ -1,6 +1,7 @@
 package com.syrino.nameart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,19 +13,29 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
 
 /**
- * Demo screen: the button renders "ANDROID" into a 1000×500 bitmap with an emboss effect and a
- * random radial gradient.
+ * Demo screen: the button renders a name (default "ANDROID") into a 1000×500 bitmap with an emboss
+ * effect and a random radial gradient. A long press on the button lets the user enter another name.
  */
 public class Main extends AppCompatActivity {
+
+    private static final String DEFAULT_TEXT = "ANDROID";
+    private static final String STATE_TEXT = "state_text";
+    private static final float MAX_TEXT_SIZE = 100;
+    // Horizontal space kept free on each side so the emboss blur stays inside the bitmap
+    private static final int TEXT_MARGIN = 40;
+
+    private String mText = DEFAULT_TEXT;
 
     private Context mContext;
     private Resources mResources;
@@ -43,6 +54,21 @@
         mRelativeLayout = this.findViewById(R.id.rl);
         mButton = findViewById(R.id.btn);
         mImageView = findViewById(R.id.iv);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TEXT);
+            if (saved != null && saved.trim().length() > 0) {
+                mText = saved;
+            }
+        }
+
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNameDialog();
+                return true;
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +86,21 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.RED);
                 paint.setAntiAlias(true);
-                paint.setTextSize(100);
+                paint.setTextSize(MAX_TEXT_SIZE);
                 paint.setTextAlign(Paint.Align.CENTER);
 
                 // Load a custom font from the app's assets
                 Typeface your_font = Typeface.createFromAsset(getAssets(), "h20.ttf");
 
                 paint.setTypeface(your_font);
+
+                // Shrink the text size so that long names still fit inside the bitmap
+                String text = mText;
+                float maxWidth = bmp.getWidth() - 2 * TEXT_MARGIN;
+                float textWidth = paint.measureText(text);
+                if (textWidth > maxWidth) {
+                    paint.setTextSize(MAX_TEXT_SIZE * maxWidth / textWidth);
+                }
 
                 // The light comes mostly along +y, with a small x and z part.
                 float[] direction = {1,5,1}; // {x,y,z}
@@ -79,18 +113,18 @@
 
                 paint.setMaskFilter(myBlur);
 
-                String text = "ANDROID";
                 Rect rectangle = new Rect();
                 // The bounds are relative to the baseline, so bottom is only the descent below it.
-                // The random gradient center and radius are drawn from the text's width and height.
+                // The random gradient center and radius are drawn from the text's width and height,
+                // with a lower bound of 1 so glyphs that measure zero cannot break nextInt.
                 paint.getTextBounds(text, 0, text.length(), rectangle);
 
                 // With null positions the five colors are spaced evenly from center to radius.
                 // MIRROR reflects the gradient beyond the radius.
                 RadialGradient gradient = new RadialGradient(
-                        mRandom.nextInt(rectangle.right),
-                        mRandom.nextInt(rectangle.height()),
-                        mRandom.nextInt(rectangle.right) + 1,
+                        mRandom.nextInt(Math.max(1, rectangle.right)),
+                        mRandom.nextInt(Math.max(1, rectangle.height())),
+                        mRandom.nextInt(Math.max(1, rectangle.right)) + 1,
                         new int[]{
                                 getRandomHSVColor(),
                                 getRandomHSVColor(),
@@ -122,4 +156,34 @@
         int color = Color.HSVToColor(alpha, new float[]{hue, saturation, value});
         return color;
     }
+
+    private void showNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mText);
+        input.setSelection(mText.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Name")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input keeps the previous name
+                        String name = input.getText().toString().trim();
+                        if (name.length() > 0) {
+                            mText = name;
+                            mButton.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+    }
 }
